Values covers the primitive wrappers, calendars and durations, but three everyday Java value types are missing: BigInteger, BigDecimal and java.util.Date. Today the caller has to choose the XSD datatype and lexical form by hand, which is easy to get wrong. BigDecimal.toString(), for example, can produce exponent notation that xsd:decimal rejects. There is also no way to turn a value whose Java type is only known at runtime into the matching literal. Please add direct support for these types, plus a single runtime-dispatching entry point that maps every supported Java type to the same literal the typed overloads would give. Unsupported types should be rejected clearly.

The class is a thin facade over the shared StardogValueFactory. Every literal overload forwards a Java value to the matching createLiteral method, and booleans reuse the TRUE and FALSE constants. The set of overloads stops at what the factory offers directly: the primitive numerics, String with or without a language tag or datatype, XMLGregorianCalendar, GregorianCalendar and Duration. BigInteger, BigDecimal and java.util.Date have no overload. These are the types Java code actually holds when it deals with arbitrary-precision numbers or plain timestamps.

Because of that gap, anyone holding a BigInteger has to reach for literal(String, URI) and supply both the datatype and the lexical form. The comment on that overload says plainly that the label is not checked against the type, so a wrong label goes through unnoticed. The easy mistake shows up with BigDecimal. new BigDecimal("1E+3").toString() yields "1E+3". That is a fine xsd:double lexical form but not a valid xsd:decimal one, and literal("1E+3", XMLSchema.DECIMAL) silently builds an ill-formed literal. A Date holder has to build a GregorianCalendar by hand before anything here accepts it.

The second gap is dynamic input. Code that receives an Object, say from a row of values or a map, cannot call these overloads without writing its own instanceof chain. The choice between xsd:int and xsd:long, or between xsd:float and xsd:double, then depends on each caller getting that chain right.

For the numeric types I do not call any factory method the file does not already use. I do not know whether StardogValueFactory has BigInteger or BigDecimal variants, so instead I route both through the existing literal(String, URI) overload with XMLSchema.INTEGER and XMLSchema.DECIMAL. XMLSchema comes from org.openrdf.model.vocabulary, part of the library the file already imports from, so one new import covers it. For BigInteger the lexical form is just toString(). xsd:integer is unbounded, and BigInteger renders as an optional minus sign followed by digits, which is exactly the xsd:integer lexical space. For BigDecimal I use toPlainString(), which never emits an exponent. The "1E+3" value becomes "1000", and new BigDecimal("1.50") stays "1.50". Both are valid xsd:decimal forms, since xsd:decimal does not require a decimal point.

For Date I considered building an XMLGregorianCalendar through DatatypeFactory. But the file already has an overload for GregorianCalendar, and routing through it keeps the output identical to what a caller gets by converting by hand. So the new overload creates a GregorianCalendar, sets its time from the Date, and delegates to literal(GregorianCalendar). A Date is only an instant, so the calendar takes the JVM default time zone. That is the same thing a caller writing new GregorianCalendar() would get, and the comment in the method says so. java.sql.Timestamp and java.sql.Date are Date subclasses, so they go through the same path, and any sub-millisecond part of a Timestamp is dropped because setTime only takes milliseconds.

The dispatching method cannot be one more overload of literal taking Object. If literal(Object) existed, a call with a boxed Integer would pick it during the first, no-unboxing phase of overload resolution instead of unboxing to literal(int). Any call site holding a wrapper type would silently change which method it reaches. Even if the results happened to match, that is a change I should not make behind callers' backs. So the runtime entry point gets its own name, literalOf, and every existing call to literal resolves exactly as before. The calls that pass Strings and GregorianCalendars still land on the same methods. A bare null argument to literal was already ambiguous among the reference overloads, so the new BigInteger, BigDecimal and Date overloads do not turn any compiling call into a non-compiling one.

literalOf is an ordered instanceof chain that casts and calls the typed overload for each supported type. That way the mapping lives in one place and cannot drift from the typed overloads. Boolean goes through literal(boolean), so it returns the shared TRUE and FALSE constants, which EvalUtil compares by identity before falling back to equals. Byte, Short, Integer, Long, Float and Double unbox to their own primitive overloads, so an Integer gives the same literal as literal(int) and a Float the same as literal(float). This keeps float from drifting into double.

Order matters in no place. GregorianCalendar is still tested before Date. It is not a Date subclass, but it would be easy to add a general Calendar branch later in the wrong spot, so I keep the more specific calendar types first. XMLGregorianCalendar and GregorianCalendar are unrelated, so their relative order does not matter. I also let an existing Literal pass straight through. A caller with a heterogeneous collection where some entries are already literals should not have to special-case them, and returning the same object is the only sensible mapping.

Anything else, including null, AtomicInteger, Character or an arbitrary bean, makes literalOf throw IllegalArgumentException. The message names the runtime class, or says null. I prefer failing loudly to falling back to toString() as a plain literal, because silently turning an unknown object into an untyped string is exactly the kind of quiet mistake this change is meant to remove. Character is deliberately left out. Guessing whether a char should become a one-character string or its code point is the sort of choice that belongs to the caller.

Worked examples make the difference concrete. Today, a caller with new BigDecimal("1E+3") who writes literal(d.toString(), XMLSchema.DECIMAL) gets a decimal literal with label "1E+3", which is not valid xsd:decimal. With the new overload, literal(d) gives a literal with label "1000" and datatype xsd:decimal. Likewise, an Object holding Integer.valueOf(5) has no direct route today. literalOf of it now returns the same value as literal(5), and literalOf(Boolean.TRUE) returns the very instance Values.TRUE.

Nothing else in the file needs to change. The existing overloads keep their bodies and results. The constants are untouched. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.Date and the XMLSchema vocabulary class. The comments on the new methods describe what they do, so no existing comment becomes false.

Tests should pin down several things. literal(BigInteger) yields datatype xsd:integer with the exact toString label, including a value beyond Long.MAX_VALUE and a negative one. literal(BigDecimal) never produces an exponent, checked with "1E+3" and a small value such as "1E-7", whose plain form is "0.0000001". literal(Date) equals literal of a GregorianCalendar set to the same time. For literalOf, the tests should check that each supported wrapper equals the corresponding typed overload, that Boolean returns the identical TRUE and FALSE objects, that a Literal comes back as the same instance, and that null and an unsupported type such as AtomicInteger throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import com.clarkparsia.stardog.sesame.model.StardogValueFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.Duration;
@@ -14,6 +17,7 @@
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
  * Utility class for creating various RDF values
@@ -181,6 +185,19 @@
 	}
 
 	/**
+	 * Create an XSD integer literal of arbitrary size
+	 *
+	 * @param theInteger the integer value
+	 *
+	 * @return the literal
+	 */
+	public static Literal literal(final BigInteger theInteger) {
+		// xsd:integer is unbounded, and the BigInteger's decimal form (optional sign, then digits) is already
+		// a valid lexical form for it.
+		return literal(theInteger.toString(), XMLSchema.INTEGER);
+	}
+
+	/**
 	 * Create a float literal
 	 *
 	 * @param theFloat the float value
@@ -205,6 +222,19 @@
 	}
 
 	/**
+	 * Create an XSD decimal literal
+	 *
+	 * @param theDecimal the decimal value
+	 *
+	 * @return the literal
+	 */
+	public static Literal literal(final BigDecimal theDecimal) {
+		// toString() can use exponent notation such as 1E+3, which xsd:decimal does not allow;
+		// toPlainString() never does, so 1E+3 becomes 1000.
+		return literal(theDecimal.toPlainString(), XMLSchema.DECIMAL);
+	}
+
+	/**
 	 * Create an XSD datetime literal
 	 *
 	 * @param theCal the XMLGregorianCalendar representation of the DateTime
@@ -229,6 +259,21 @@
 	}
 
 	/**
+	 * Create an XSD DateTime literal
+	 *
+	 * @param theDate the Date representation of the DateTime
+	 *
+	 * @return the literal
+	 */
+	public static Literal literal(final Date theDate) {
+		// A Date is only an instant; it is rendered through a GregorianCalendar in the JVM's default
+		// time zone, exactly as if the caller had converted it by hand.
+		final GregorianCalendar aCal = new GregorianCalendar();
+		aCal.setTime(theDate);
+		return literal(aCal);
+	}
+
+	/**
 	 * Create an XSD Duration literal
 	 *
 	 * @param theDuration the Duration representation of the duration
@@ -237,6 +282,69 @@
 	 */
 	public static Literal literal(final Duration theDuration) {
 		return factory.createLiteral(theDuration);
+	}
+
+	/**
+	 * Create a literal from an object whose Java type is only known at runtime.  Each supported type is mapped
+	 * to the same literal the matching typed {@code literal} method creates; an existing Literal is returned as is.
+	 *
+	 * @param theObject the value
+	 *
+	 * @return the literal
+	 *
+	 * @throws IllegalArgumentException if the object is null or of a type with no literal mapping
+	 */
+	public static Literal literalOf(final Object theObject) {
+		// Kept apart from the literal overloads: a literal(Object) would capture calls with boxed arguments
+		// before unboxing is considered.
+		if (theObject instanceof Literal) {
+			return (Literal) theObject;
+		}
+		else if (theObject instanceof String) {
+			return literal((String) theObject);
+		}
+		else if (theObject instanceof Boolean) {
+			return literal(((Boolean) theObject).booleanValue());
+		}
+		else if (theObject instanceof Byte) {
+			return literal(((Byte) theObject).byteValue());
+		}
+		else if (theObject instanceof Short) {
+			return literal(((Short) theObject).shortValue());
+		}
+		else if (theObject instanceof Integer) {
+			return literal(((Integer) theObject).intValue());
+		}
+		else if (theObject instanceof Long) {
+			return literal(((Long) theObject).longValue());
+		}
+		else if (theObject instanceof Float) {
+			return literal(((Float) theObject).floatValue());
+		}
+		else if (theObject instanceof Double) {
+			return literal(((Double) theObject).doubleValue());
+		}
+		else if (theObject instanceof BigInteger) {
+			return literal((BigInteger) theObject);
+		}
+		else if (theObject instanceof BigDecimal) {
+			return literal((BigDecimal) theObject);
+		}
+		else if (theObject instanceof XMLGregorianCalendar) {
+			return literal((XMLGregorianCalendar) theObject);
+		}
+		else if (theObject instanceof GregorianCalendar) {
+			return literal((GregorianCalendar) theObject);
+		}
+		else if (theObject instanceof Date) {
+			return literal((Date) theObject);
+		}
+		else if (theObject instanceof Duration) {
+			return literal((Duration) theObject);
+		}
+		else {
+			throw new IllegalArgumentException("Cannot create a literal from " + (theObject == null ? "null" : theObject.getClass().getName()));
+		}
 	}
 
 	/**
